The account tab loses badge updates that arrive before its view has been built. The home screen holds the fragment from the start and can ask for a dot on the announcement, message or recharge entries, or on the wallet, before the user first opens the tab. Those requests vanish without trace, so the tab opens with no dot until the same update happens to be sent again. Badge states set early should appear when the tab is first shown, with the latest request for each entry winning. Updates sent once the view exists should behave as they do now.

Both public badge methods only act when their view exists. updateFuncBadge calls funcGrid.setItemChecked(name, bage) if funcGrid is not null, and updateWalletBadge calls walletEntry.setBadgeVisible(bage) if walletEntry is not null. Neither has an else, so a call that comes too early is simply forgotten. The comments say as much: before onCreateView the badge methods do nothing. The caller gets no return value or other signal that its request went nowhere.

That matters because of how the fragment is used. AcV2Home creates its AccountFragment as a field initialiser, so the object exists well before any layout is inflated, and it forwards dot states through homeFragment.updateFuncBadge(name, isOpen) and homeFragment.updateWalletBadge(display). It also sets a bottom dot for AccountFragment.TAG from an isOpen value. So the bottom bar can probably show a dot that leads the user to a tab where no entry is marked.

I could ask the home screen to resend its states once the tab is visible, but then every caller would need to know when this fragment has built its layout. The fragment is the only place that knows both what was asked and when the views become available, so it should hold the early requests itself. The method signatures stay as they are, and the home screen needs no change.

For the function entries I want a map from HomeDots.NAME to Boolean. A list of calls to replay would also work, but only the last state per entry matters, and put gives exactly that. For the wallet I use a nullable Boolean, not a plain boolean, because "never asked" has to differ from "asked to hide": with no request, the wallet entry should keep whatever its layout gives it. A stored false is still passed on, since it is what the caller asked for and the direct call would pass it too.

The states are applied right after funcGrid is assigned, which comes after grid.setPrimiterData(items). The order is important: setItemChecked looks for an item by name, so the named items have to be in the grid first. walletEntry is probably bound earlier in onCreateView, so one step at the end can serve both kinds of badge. I still have to check that setItemChecked works on a grid that has its data but has not been laid out yet; if it needs laid-out children, that has to be solved in the grid view. Once applied, the stored states are cleared, because from then on every call reaches the views directly and an old value must never be replayed over a newer one.

Take updateFuncBadge(HomeDots.NAME.ACCOUNT_MSG, true) called before the view exists. Today funcGrid is null, the call returns, and the grid is later built without setItemChecked ever being called for that name. With the change the map holds ACCOUNT_MSG as true, and the end of the view setup calls setItemChecked(ACCOUNT_MSG, true). If a second early call passes false, the map holds only false, and the grid receives a single call with false.

For the wallet, updateWalletBadge(true) before the view exists is dropped today; afterwards it leads to walletEntry.setBadgeVisible(true) during view setup. If nobody calls it, pendingWalletBadge stays null and setBadgeVisible is not called at all. When either view already exists, the same direct call is made as now and nothing is stored. I assume the calls come from the main thread, as they already touch views, so I add no locking.

A test should pin down four things: an early true reaches the grid item once the view is created, true followed by false ends as false, an untouched wallet entry receives no badge call, and an update after view creation goes straight through. It should also check that an early state is not applied again after a later update has replaced it. The two comments that say early calls do nothing become false, so they have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * grid and resets the profile layouts from login state. The account-info callback calls
  * refreshAccountInfoView, which fills the name, id and bind prompt from AccountDelegate's cached
  * account info. onClick dispatches every registered button, and the grid items carry their own
- * click lambdas. Before onCreateView, the badge update methods do nothing.
+ * click lambdas. Badge updates that arrive before onCreateView are kept and applied once the views
+ * exist.
  */
 package com.solterix.spring.beta.biz.fragment.v2;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -512,6 +514,8 @@
             grid.setPrimiterData(items);
 
             funcGrid = grid;
+            // Runs after setPrimiterData, because the badges are matched to the items by name.
+            applyPendingBadges();
         }
         return rootView;
     }
@@ -519,18 +523,47 @@
 
 
     /**
+     * Badge states requested before the views exist, holding only the latest state per entry. A
+     * null wallet state means that none was requested, so the wallet entry is left as inflated.
+     */
+    private final Map<HomeDots.NAME, Boolean> pendingFuncBadges = new HashMap<>();
+    private Boolean pendingWalletBadge = null;
+
+    /**
      * Switches the badge of the grid item that matches name. Before the view is created, funcGrid
-     * is null and the call does nothing.
+     * is null and the state is kept for applyPendingBadges.
      */
     public void updateFuncBadge(HomeDots.NAME name, boolean bage) {
         if (null != funcGrid) {
             funcGrid.setItemChecked(name, bage);
-        }
-    }
-
+        } else {
+            pendingFuncBadges.put(name, bage);
+        }
+    }
+
+    /**
+     * Switches the badge of the wallet entry, or keeps the state until the view is created.
+     */
     public void updateWalletBadge(boolean bage) {
         if (null != walletEntry) {
             walletEntry.setBadgeVisible(bage);
+        } else {
+            pendingWalletBadge = bage;
+        }
+    }
+
+    /**
+     * Hands the kept badge states to the new views and forgets them, since later updates reach the
+     * views directly.
+     */
+    private void applyPendingBadges() {
+        for (Map.Entry<HomeDots.NAME, Boolean> entry : pendingFuncBadges.entrySet()) {
+            funcGrid.setItemChecked(entry.getKey(), entry.getValue());
+        }
+        pendingFuncBadges.clear();
+        if (null != pendingWalletBadge) {
+            walletEntry.setBadgeVisible(pendingWalletBadge);
+            pendingWalletBadge = null;
         }
     }
 
